Choosing cancel in the download-state popup removes the download at once, so a mistaken tap costs the user what was already fetched. A screen should be able to ask the user first and keep the download if they decline. Screens that don't ask must behave as today.

The rows for pause, resume, retry and cancel all react to a single tap. For `DownloadStateActions.CANCEL` that tap goes straight to `downloadListener?.onDownloadStarted(item)`, which, despite its name, removes the download according to the class comment. Pausing can be undone by resuming, but a removed download has to be fetched again, so cancel is the one action that deserves a question.

I want the screen to supply that question, because the adapter only holds a `Context` and two listeners, and the wording and dialog style belong to the screen. The adapter therefore takes one more constructor argument, `confirmCancel`, which receives the row's action and a function that performs the removal. Adding a method to `DownloadStateListener` would be the other obvious route, but every implementation of that interface would probably have to be looked at, and its method names already differ from what they do. The existing construction in the popup helper passes three arguments, so the new one goes last with a default that runs the removal immediately.

Take a cancel row with `moduleId` "m1". At present a tap calls `onDownloadStarted` with an item whose `id` is "m1". With the default, the same call happens during the tap. With a screen that opens a dialog, the tap only opens it; agreeing later calls `onDownloadStarted` with "m1", and declining calls nothing. A pause row with the same module calls `onDownloadCancelled` immediately either way.

The popup does not wait for the answer, so the removal must not depend on the row still being displayed. The function handed out captures `item`, which is built at the tap, so this holds. The class comment needs to explain this timing. Tests should pin down the immediate removal by default, no removal until the supplied function is run, the correct module id when it is, and that resume and retry never trigger the question.

@@ -18,11 +18,18 @@
  * carries), then the popup is told to close. The listener's bodies decide the calls:
  * onDownloadCancelled pauses the downloads, onDownloadFailed resumes them, onDownloadStarted removes
  * the download (as the delete dialog uses it), onDownloadResumed requests the licence and starts it.
+ *
+ * Cancel cannot be undone, so a screen can put a question before it with [confirmCancel]. It gets
+ * the row's action and the removal to run once the user agrees; if it never runs the removal, the
+ * download stays. The popup is told to close without waiting for the answer. By default the removal
+ * runs at once. The other actions never ask.
  */
 class DownloadStateAdapter(
     private val context: Context,
     private val downloadListener: DownloadStateListener?,
-    private val popupListener: DownloadPopupListener
+    private val popupListener: DownloadPopupListener,
+    private val confirmCancel: (action: DownloadStateActions, remove: () -> Unit) -> Unit =
+        { _, remove -> remove() }
 ) : ListAdapter<DownloadStateActions, DownloadStateAdapter.ActionViewHolder>(DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -38,7 +45,10 @@
             val item = ModuleItemViewType().apply { id = action.moduleId.orEmpty() }
             when (action.state) {
                 DownloadStateActions.PAUSE -> downloadListener?.onDownloadCancelled(item)
-                DownloadStateActions.CANCEL -> downloadListener?.onDownloadStarted(item)
+                // The removal may run after the popup has closed, so it holds on to its own item.
+                DownloadStateActions.CANCEL -> confirmCancel(action) {
+                    downloadListener?.onDownloadStarted(item)
+                }
                 DownloadStateActions.RESUME -> downloadListener?.onDownloadFailed(item)
                 DownloadStateActions.RETRY -> downloadListener?.onDownloadResumed(item)
             }
